The review session counts elapsed seconds, and that count is sent to the report as the time the session took, but the learner never sees it. The count also keeps going while the app is in the background. Someone who switches away for ten minutes gets a report that includes those ten minutes.

The clock should be visible next to the screen title while the learner answers. It should count only while the session is on screen and continue from where it stopped on return. A session with no subjects should keep its plain title and never start counting.

Right now the timer is a single runnable that adds one to recLen and posts itself again after 1000 ms. initData schedules it once, one second after the subjects load, and only when subjects is not empty. The only place that stops it is onDestroy, which removes the runnable's callbacks from handler. Between those two points it keeps posting itself regardless of what the activity is doing.

That means recLen measures the activity's lifetime, not the time spent answering. Going home, taking a call or switching apps leaves the activity paused but alive. The runnable keeps ticking, and the extra seconds end up in the cost_time extra sent to ReportActivity.

The second gap is visibility. getMin and getSec already format recLen as two-digit minutes and seconds. Yet the title text set in initData is the fixed "巩固练习", and as far as I can tell nothing on the session screen ever shows the count. The formatting exists but has nothing to drive.

I want one coherent change: the clock runs only while the session is in the foreground, and every tick shows the current value after the title. The natural hooks are onResume and onPause. Android calls onResume after onCreate and onStart, so starting the clock there covers the first start and every return from the background with one code path.

Because onResume now does the first start, initData should no longer post the runnable. If it did, the first onResume would post a second copy, and recLen would advance two per second. So initData keeps its check that subjects is not empty, but inside it only writes the initial clock into the title. A session with subjects shows "巩固练习 00:00" from the start. An empty session keeps the plain "巩固练习", matching the existing choice to hide rightMore in that case.

To make starting and stopping safe to repeat, I put them in two private helpers, startTimer and stopTimer, backed by a timerRunning flag. startTimer returns early if the flag is already set or if subjects is null or empty. Otherwise it sets the flag and posts the runnable with the same 1000 ms delay as before. stopTimer removes the callbacks and clears the flag. The runnable and these lifecycle callbacks all run on the main thread, so the flag cannot race with a tick in flight.

I considered having the runnable check a flag on every tick and skip the repost, instead of removing callbacks. Removing callbacks is what onDestroy already does, and it stops the clock immediately rather than one tick late. It also avoids leaving a stale post that could restart counting if the activity resumes within the same second. So onPause and onDestroy both call stopTimer.

The title update runs from the runnable right after recLen is incremented. It builds "巩固练习 " followed by getMin(), a colon and getSec(). With recLen at 125 the title reads "巩固练习 02:05". At 59 it reads "巩固练习 00:59", and the next tick shows "巩固练习 01:00". Past 99 minutes getMin returns the plain number without padding, as its existing comment says, so the title can grow slightly. That is acceptable for an edge that far out.

Compare a session where the learner answers for two minutes, leaves for ten and then submits. Today recLen reaches roughly 720, and cost_time is about 720 seconds. With the new lines onPause stops the clock at about 120 and onResume continues from there, so cost_time is about 120 plus whatever time follows the return. recLen is never reset by stopTimer, only left as it is, so resuming continues the count.

There are a few edge cases to accept or handle. Pausing drops the fraction of the current second, because resuming schedules a fresh full second. Each pause can therefore undercount by up to one second, which I consider fine for a study timer. Showing a dialog, such as the exit or unfinished-work prompt, does not pause the activity, so the clock keeps running while the learner decides. That matches today's behaviour and is arguably correct, since the session is still in front of them. Opening another activity from the session, for example to write a note, does pause it, so that time is no longer counted. That follows from the wanted outcome, and I note it as a visible change.

Submitting reads recLen into the intent before finish is called. The pause that follows finishing stops a clock whose value has already been captured, so the reported number is unaffected by the new stop. The back-key and doBack paths that call finish directly only happen when subjects is empty. In that case startTimer never started anything, and stopTimer's removeCallbacks is harmless.

I also need to bring the comments in line. The recLen comment should say the count only advances in the foreground and is shown in the title. The runnable's comment currently says the count runs until onDestroy removes it, which will no longer be true, so it should name onPause, onDestroy and onResume. The comment in initData about the timer starting there has to describe the new split instead. The new helpers get short comments in the file's style, and the lifecycle methods get brief Chinese remarks alongside the existing 停止计时.

A test built with Robolectric's setupActivity goes through create, start and resume, so it exercises the new path directly. It should pin down several things. After setup with non-empty subjects, the title reads "巩固练习 00:00". Advancing the main looper by one second changes it to "巩固练习 00:01". After pausing the activity and advancing the looper by several seconds, the title and the reported time are unchanged. After resuming and advancing one more second, the count continues from the paused value, not from zero and not doubled. A case with an empty wrong book should leave the title as the plain text, with no pending runnable on the handler.

@@ -78,10 +78,15 @@
 	private MyViewFilpper subjectFilpper = null;
 	private List<SubjectEntity> subjects = null;
 	/**
-	 * Elapsed seconds. The runnable adds one each second, getMin and getSec format it, and it is
-	 * sent as cost_time.
+	 * Elapsed seconds. The runnable adds one each second while the activity is in the
+	 * foreground, the title shows it through getMin and getSec, and it is sent as cost_time.
 	 */
 	private int recLen = 0;
+	/**
+	 * Whether the runnable is currently scheduled on handler. startTimer and stopTimer keep it
+	 * in step, so the runnable is never posted twice.
+	 */
+	private boolean timerRunning = false;
 	/**
 	 * The shared fill-in page. It stays null when no type-3 subject was loaded, which is why
 	 * onClick checks it before calling its script.
@@ -113,14 +118,15 @@
 
 	Handler handler = new Handler();
 	/**
-	 * The runnable reschedules itself every 1000 ms, so the count keeps running until onDestroy
-	 * removes its callbacks from handler.
+	 * The runnable reschedules itself every 1000 ms and refreshes the title on each tick. onPause
+	 * and onDestroy stop it through stopTimer, and onResume starts it again through startTimer.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			recLen++;
+			updateTimeTitle();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -167,10 +173,10 @@
 	private void initData() {
 		titleView.setText("巩固练习");
 		fillSubjects();
-		// The timer starts only when there is something to answer, and its first tick comes one
-		// second later.
+		// The timer itself is started by onResume, which always follows onCreate. When there is
+		// something to answer, the title already shows the clock at zero.
 		if (subjects.size() > 0) {
-			handler.postDelayed(runnable, 1000);
+			updateTimeTitle();
 		}
 	}
 
@@ -657,6 +663,34 @@
 		// Example: recLen 125 gives sec 5, shown as "05".
 		int sec = recLen % 60;
 		return sec < 10 ? ("0" + sec) : String.valueOf(sec);
+	}
+
+	/**
+	 * Shows the elapsed time after the title. Example: recLen 125 gives "巩固练习 02:05".
+	 */
+	private void updateTimeTitle() {
+		titleView.setText("巩固练习 " + getMin() + ":" + getSec());
+	}
+
+	/**
+	 * Schedules the next tick one second from now. It does nothing when there is nothing to
+	 * answer or when the runnable is already scheduled, so calling it twice never doubles the
+	 * count.
+	 */
+	private void startTimer() {
+		if (timerRunning || subjects == null || subjects.size() == 0) {
+			return;
+		}
+		timerRunning = true;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Removes any pending tick. recLen keeps its value, so a later startTimer continues from it.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(runnable);
+		timerRunning = false;
 	}
 
 	@Override
@@ -1014,10 +1048,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 开始或继续计时，只在界面可见时计时
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停计时，离开界面的时间不计入用时
+		stopTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止计时
-		handler.removeCallbacks(runnable);
+		stopTimer();
 	}
 
 	@Override
